The base iterator behind the edge traversals is hard to follow. The flag that decides whether to advance is called started, yet it is true exactly when nothing has been looked up. Running out of edges has no representation of its own, the comment on current is wrong once an element has been handed out, and several catch blocks only rethrow what they caught. Rework the look-ahead so each stage is explicit, and spell out what subclasses must deliver when they advance. Results, order and exceptions must stay the same for callers and for the existing subclasses.

The iterator works one element ahead. Something has to record whether the element in current is still to be handed out or already spent, and today that is the job of started together with hasCurrent. Neither field says it alone, and the name of the first points the wrong way: it is set to true in the constructor, before anything has started, and again in next() right after an element has been taken.

Reading fetchNext() with that name in mind is misleading. "If started, advance, then set started to false" sounds like a one-time initialisation, while it is really the step that runs once for every element. The comment in the constructor has to explain the flag because the name does not. A flag that needs that much help is worth replacing, since this class is where the timing of every advance is decided.

The two booleans also give four combinations, of which the code means three. When started is true, hasCurrent is a leftover: false after construction, true after an element has been returned. When started is false, hasCurrent decides between an available element and the end. So hasCurrent is only meaningful half of the time, and a reader has to work out which half from the order of statements.

I want those three meanings written down as three values. A private enum, LookAhead, gets STALE for "the following edge has not been looked up", READY for "current holds an element not yet returned", and EXHAUSTED for "there are no more". A single private field holds the stage. With that, fetchNext() reads as a transition: from STALE it advances and lands on READY or EXHAUSTED, and in the other two stages it does nothing.

Simply renaming started to something like needsAdvance would be the smaller step. It would repair the name but leave the end of the iteration implied by a pair of fields, and hasCurrent would still be stale after next(). Since the end is the case a reader most wants to check, I prefer to name it. The enum stays private, so it adds nothing to what other classes can depend on.

The other temptation is to remove hasCurrent and let advance() return a boolean. That would be neater in isolation, but InEdgeIterator and OutEdgeIterator both extend this class and declare void advance(), so a changed return type would stop them compiling. The field and the signature therefore stay, and hasCurrent becomes what it is in practice: the channel through which advance() reports its outcome.

That contract deserves to be stated. The present comment on advance() says only that it advances the iterator, although fetchNext() relies on hasCurrent being right when it returns. The new comment says that an implementation stores the edge in current and sets hasCurrent to true, or sets hasCurrent to false at the end, and that no further call comes after the end has been reported. The last point already holds, because started stays false once the end is reached.

The comment on current needs the same care. It claims the field is what the next call to next() returns, but once next() has returned, the field still refers to the element just given out until the following advance. I describe it as the edge found by the latest advance, which is true at both moments. I do not clear the field in next(): an implementation of advance() could be reading it, and that would have to be checked first.

The catch blocks are the second source of noise. In next(), checkForComodification() and fetchNext(), a NoSuchElementException is caught and thrown again as the same object. Nothing is translated or cleaned up, so letting it pass straight through has the same effect. In checkForComodification() the only exception thrown directly is ConcurrentModificationException, which that catch does not match at all. Without these wrappers next() becomes a check, a guard and a return.

Take an item with one visible edge, call it a, and the calls hasNext(), next(), hasNext(), next(). Today started begins as true and hasCurrent as false. The first call advances, leaving false and true, and answers true. next() does not advance, sets started back to true and returns a. The second hasNext() advances, leaving false and false, and answers false. The last next() finds both false and throws NoSuchElementException.

Under the new lines the same calls move the stage from STALE to READY with the answer true, then back to STALE as a is returned, then to EXHAUSTED with the answer false, and the final next() throws NoSuchElementException from EXHAUSTED without advancing. For an item with no visible edges, the first hasNext() goes straight from STALE to EXHAUSTED and answers false, and every later call gets the same answer. In both cases advance() runs as often as it does today: twice for the first, once for the second.

There is one failure path to preserve. If advance() throws, the present code leaves started as true, because the assignment comes after the call, so a later call tries again. The new assignment also comes after advance(), so the stage remains STALE and the retry happens just as before. I keep that order on purpose; setting the stage first would quietly turn a failed lookup into an end of iteration.

The constructor must not advance eagerly, however tempting it is to start in READY or EXHAUSTED. The subclasses assign pending from firstEdge(item), probably in their own constructors, which run after this one, so a lookup here would work on an unset field. Starting in STALE keeps the first lookup at the first hasNext() or next(), and I put that reason in the comment, where it is more useful than a gloss on a flag.

A test should pin down the sequence rather than the stage, which is private. A small subclass that counts calls to advance() would do: repeated hasNext() advances once, next() without hasNext() returns the first edge, next() past the end throws NoSuchElementException each time without advancing again, and a change to the view between calls gives ConcurrentModificationException. Running the same checks against both existing subclasses would confirm that the order of edges is untouched.

@@ -10,6 +10,11 @@
 /**
  * Abstract iterator class that traverses the edges of an {@link Item} as seen
  * through a {@link GraphView}.
+ * <p>
+ * The iterator looks one edge ahead. This class decides when the following edge
+ * is looked up and when it is handed out, and it detects changes to the view.
+ * Subclasses decide which edge comes next, and report it from
+ * {@link #advance()} through {@link #current} and {@link #hasCurrent}.
  * @see InEdgeIterator
  * @see OutEdgeIterator
  */
@@ -23,14 +28,29 @@
   /** Pending reference for elements placed on lower levels. */
   Node2 pending;
 
-  /** The element returned by the next call to {@link #next()}. */
+  /**
+   * The edge found by the latest call to {@link #advance()}. It stays in place after
+   * {@link #next()} has returned it, until the iterator advances again.
+   */
   Item current;
 
-  /** Whether {@link #current} holds an element. */
+  /** Whether the latest call to {@link #advance()} found an edge. */
   boolean hasCurrent;
 
-  /** Whether the iterator has to advance before an element is returned. */
-  private boolean started;
+  /** The stages an element passes through between being looked up and being returned. */
+  private enum LookAhead {
+    /** The following edge has not been looked up yet. */
+    STALE,
+
+    /** {@link EdgeIterator#current} holds an edge that has not been returned yet. */
+    READY,
+
+    /** There are no more edges. */
+    EXHAUSTED
+  }
+
+  /** The stage this iterator is in. */
+  private LookAhead lookAhead;
 
   /** Storage for the expected modCount value of the graph view. */
   private final int expectedModCount;
@@ -52,8 +72,9 @@
     // Any change to the view after this point makes hasNext and next throw
     // ConcurrentModificationException.
     this.expectedModCount = GraphView.modCount(view);
-    // While started is true, the next hasNext or next call advances before it answers.
-    this.started = true;
+    // The first lookup waits for hasNext or next, since subclasses set pending only after this
+    // constructor has run.
+    this.lookAhead = LookAhead.STALE;
     this.hasCurrent = false;
   }
 
@@ -72,7 +93,10 @@
   abstract Node2 nextEdge(Node2 edge);
 
   /**
-   * Advances this iterator.
+   * Looks up the following edge. An implementation stores the edge in
+   * {@link #current} and sets {@link #hasCurrent} to true, or sets
+   * {@link #hasCurrent} to false if there are no more edges.
+   * It is called once per element, and not again after it has reported the end.
    */
   abstract void advance();
 
@@ -84,19 +108,17 @@
     return this.fetchNext();
   }
 
+  /**
+   * Hands out the edge that was looked up, looking it up first if hasNext has not done so.
+   */
   public Object next() {
-    try {
-      this.checkForComodification();
-      if (this.fetchNext()) {
-        // Makes the following call advance past the element just returned.
-        this.started = true;
-        return this.current;
-      } else {
-        throw new NoSuchElementException();
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
+    this.checkForComodification();
+    if (!this.fetchNext()) {
+      throw new NoSuchElementException();
     }
+    // The edge is spent now, so the following call has to look up another one.
+    this.lookAhead = LookAhead.STALE;
+    return this.current;
   }
 
   public void remove() {
@@ -107,27 +129,20 @@
    * Checks for concurrent modifications.
    */
   private void checkForComodification() {
-    try {
-      if (GraphView.modCount(this.view) != this.expectedModCount) {
-        throw new ConcurrentModificationException();
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
+    if (GraphView.modCount(this.view) != this.expectedModCount) {
+      throw new ConcurrentModificationException();
     }
   }
 
   /**
-   * Advances if needed and tells whether an element is available.
+   * Looks up the following edge if that is still to be done, and tells whether there is one.
    */
   private boolean fetchNext() {
-    try {
-      if (this.started) {
-        advance();
-        this.started = false;
-      }
-    } catch (NoSuchElementException nsee) {
-      throw nsee;
+    if (this.lookAhead == LookAhead.STALE) {
+      // The stage changes only after advance has returned, so a failed lookup is tried again.
+      advance();
+      this.lookAhead = this.hasCurrent ? LookAhead.READY : LookAhead.EXHAUSTED;
     }
-    return this.hasCurrent;
+    return this.lookAhead == LookAhead.READY;
   }
 }
